The group cache can only return every stored group or a single group by exact id. Screens that let the user filter their group list by typing part of a name have to load everything and filter in memory. Add a way to find cached groups whose name or nickname contains a typed keyword. Typed `%` or `_` characters should match literally, and an empty keyword should return all groups.

Today the list read works like this: getAllGroups takes ContactDatabaseHelper.LOCK, queries the "groups" table with no selection, maps each row through cursorToGroup, and closes the cursor in a finally block. The only other lookup is getGroup, which needs an exact group_id. Nothing can narrow the list by what the user sees, which is group_name and group_nick. A filter box therefore has to pull the whole table and compare strings in Java, even though SQLite can do that matching itself.

The body of getAllGroups is already the right shape for a filtered read. Only the selection and its arguments differ. So I will move that body into a private queryGroups(selection, selectionArgs) method. getAllGroups becomes a call with null and null. The new public searchGroups(keyword) passes a LIKE clause.

I could copy the loop into a second method instead. I won't, because that would duplicate the lock, try and finally handling, and the two copies would drift. I also won't add a generic public method that accepts raw SQL, because the callers should not have to build where clauses. getAllGroups keeps its signature and result: a null selection in database.query still returns every row, still under the same lock, with the same empty list on error.

The keyword goes in as a bound argument, never concatenated into SQL. That still leaves LIKE wildcards. A user typing "50%" or "a_b" would otherwise get patterns that match far more than intended. So I escape backslash first, then `%` and `_`, with a backslash. I wrap the result in `%…%` and add ESCAPE '\' to both LIKE terms. In Java source that is "ESCAPE '\\'", which SQLite sees as a one-character escape.

The same pattern is bound twice, once for group_name and once for group_nick. A null or empty keyword goes straight to getAllGroups, because matching "%%" would be needless work for the same result. SQLite's LIKE ignores case only for ASCII. Chinese names match exactly by substring, which is what a filter box needs.

Here are two examples. With keyword "ab_c", the bound pattern is "%ab\_c%". It matches a group named "xab_cy" but not one named "abxc", whereas an unescaped "%ab_c%" would match both. With keyword "" the call returns the same list getAllGroups returns today, because there is no selection.

A test should check several things. Substring matches should be found on either column. A literal `%` in the keyword should not match everything. An empty keyword should return the full count. getAllGroups should still return all rows after the refactor.

The class header comment lists which readers use cursorToGroup and which ones hold LOCK. It must now include searchGroups, or it would be inaccurate.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the "groups" SQLite table and turns each row into a Group through
- * cursorToGroup, which both getAllGroups and getGroup use. Writes are followed by notifyChanged on
- * GROUPS_URI. saveGroup runs an insert-or-update keyed by group_id inside a transaction while
- * holding ContactDatabaseHelper.LOCK. getAllGroups and getGroup hold the same lock while they
- * read, but remove, updateGroupName, getGroupCount and clear do not take it. The context is taken
+ * cursorToGroup, which getAllGroups, searchGroups and getGroup use. Writes are followed by
+ * notifyChanged on GROUPS_URI. saveGroup runs an insert-or-update keyed by group_id inside a
+ * transaction while holding ContactDatabaseHelper.LOCK. getAllGroups, searchGroups and getGroup
+ * hold the same lock while they read, but remove, updateGroupName, getGroupCount and clear do
+ * not take it. The context is taken
  * from JHDDataManager at construction.
  */
 package com.selrelio.cache;
@@ -47,14 +48,39 @@
 	 * 得到所有群组
 	 */
 	public final List<Group> getAllGroups() {
+		return queryGroups(null, null);
+	}
+
+	/**
+	 * 按群名称或群昵称搜索群组
+	 * 
+	 * @param keyword
+	 *            为空时返回所有群组，其中的%和_按字面匹配
+	 */
+	public final List<Group> searchGroups(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return getAllGroups();
+		}
+		String pattern = "%"
+				+ keyword.replace("\\", "\\\\").replace("%", "\\%")
+						.replace("_", "\\_") + "%";
+		return queryGroups(
+				"group_name LIKE ? ESCAPE '\\' OR group_nick LIKE ? ESCAPE '\\'",
+				new String[] { pattern, pattern });
+	}
+
+	/**
+	 * 按条件查询群组，selection为null时返回所有群组
+	 */
+	private List<Group> queryGroups(String selection, String[] selectionArgs) {
 		List<Group> list = new ArrayList<Group>();
 		Cursor cursor = null;
 		synchronized (ContactDatabaseHelper.LOCK) {
 			try {
 				SQLiteDatabase database = ContactDatabaseHelper.getInstance(
 						context).getReadableDatabase();
-				cursor = database.query("groups", null, null, null, null,
-						null, null);
+				cursor = database.query("groups", null, selection,
+						selectionArgs, null, null, null);
 				if (cursor != null) {
 					while (cursor.moveToNext()) {
 						list.add(cursorToGroup(cursor));
